The Videos tab's live count is only tested going up: one stream of one extra sport goes on air, and the badge follows at the next poll. Nothing checks that a sport with two streams on air counts once, or that the count comes back down when a stream ends or is moved to a later time. The existing check would also pass without any poll if that extra sport were already live. Please cover these cases, and make every expected change one that only a fresh poll can produce, with the badge still visible afterwards.

The present test waits for the Videos tab's badge to be visible and equal to sportsLiveNow(). It then adds a cricket stream of category 104 that started five minutes ago and has two hours left. It recomputes the count into more, idles the main looper for 61 seconds and waits for the badge text to equal more. That is one transition, and it goes upward.

The badge is meant to count sports, not streams. The helper says so too: it adds each live stream's category to categories and returns the size, so two streams of one category presumably weigh as one. The poll part of the test cannot tell the two readings apart. If the badge starts at 2 and one cricket stream arrives, an app that counts sports shows 3, and so does an app that adds one per new stream. With two cricket streams arriving between polls, the first shows 3 and the second shows 4.

The way down is not exercised at all. An app that only ever raised the number, or that kept a sport once it had seen it, would pass the poll check as it stands. For someone looking at the tab, a badge that still promises live sport after the broadcast is over is as wrong as one that is late to notice a new one.

There is also a quieter weakness in the existing wait. more is computed after the stream is added, but nothing compares it with the earlier count. Suppose the stub's starting data already had a category 104 stream on air and the count was 2. Adding another leaves sportsLiveNow() at 2, more is "2", the badge already reads "2", and the final runUntil succeeds at once. The test would then say the badge follows the poll without the poll having mattered.

So I want every step to state the number it expects relative to the start, and to prove that the number is not yet on screen. Before the clock moves, the Store must already give the expected count and the badge must show something else. In the case above, a start of 2 means the step expects 3. The Store still says 2, so the test fails immediately with a clear mismatch. With cricket not yet live, the Store says 3, the badge says "2", and only new data can close the gap.

That rule shapes which cases I can write honestly. It is tempting to end one of two cricket streams and check that the badge stays put. But the badge already holds the right value there, so the wait would succeed before any response had arrived, and the check would prove nothing. I leave that case out instead of adding one that looks stronger than it is. Each scenario I keep moves the number at every poll.

For the same reason, the two-stream case adds both streams before a single poll instead of one after the other. From a start of 2, the expected value is 3. A badge that counts streams would go straight from "2" to "4" and never pass through "3", so runUntil times out. Afterwards I let one of the two finish and move the other to an hour from now. Neither is on air, for two different reasons, and the badge has to return to 2.

The ending case puts one cricket stream on air, waits for the higher count, then gives the stream an end five minutes in the past. The expected count drops back to the starting one. I change the times of the stream that is already in the Store and do not remove it from the array. A stream that is still listed but finished is the harder case, because the app has to respect the end time instead of simply noticing that an entry has gone.

A stream that has not started needs the same care. Adding a future stream on its own should change nothing, which is exactly the unprovable kind of check. Starting from a stream that is on air and pushing it back an hour makes the exclusion visible as a drop from 3 to 2. Putting it back on air then gives a rise to 3. That also shows that a sport which has left the count can come back, something a single upward step never touches.

These scenarios share the launch, the search for the tab and the first wait on the badge, so I turn the opening half of the present test into a helper that returns the badge. Its first assertion on the badge stays exactly as it is, including the isShown() check and the live call to sportsLiveNow(). The present test keeps its name and its scenario, and simply starts from that helper.

The step for the next poll becomes a helper as well, since it now carries the two precondition checks. After the 61 seconds it waits for the text and for isShown() together. The present final wait looks at the text only, so a badge that held the right number but had been hidden would pass. The 61 seconds gets a name beside TIMEOUT, since the reason for it, just over the minute between polls, matters to every scenario.

The streams come from one small helper with the id and the two times as parameters, keeping the category, the title and the description the present test uses. A second helper finds a stream by id with Store.find and overwrites startMinutes and endMinutes. I am assuming that find hands back the stored object and not a copy. If it does not, the count comparison before the poll fails at once, so a wrong assumption cannot turn into a false pass.

All times keep a margin of at least five minutes from the present, and the longest scenario idles for three polls, a little over three minutes. If the stub's clock follows the looper, a stream due to start in sixty minutes is still far off, and one with 90 or 120 minutes left is still running. The one thing still to be checked is that no stream in the starting data begins or ends within those few minutes. That would shift the base count in the middle of a scenario, and the comparison against the Store would report it.

I do not test the count reaching zero. Whether the badge then disappears or shows "0" is a separate decision that these lines do not settle, and each scenario only returns to its starting count, at which the first wait has already required the badge to be visible. Nothing in the app changes. What the tests should now pin down is that a sport weighs one however many streams it has, that being on air depends on both ends of the stream's window, and that each poll replaces the previous count in either direction.

@@ -3,7 +3,7 @@
  * feeds the app and supplies each expected value. Each test reads titles, team codes or counts
  * straight from the Store's JSON, navigates with the tab, drop-down and spinner helpers, then
  * polls the visible texts with runUntil until they match or TIMEOUT passes. Every test gets a new
- * runner and server in setUp, so the Store that one test changes, as the live-stream test does, is
+ * runner and server in setUp, so the Store that one test changes, as the live-stream tests do, is
  * read back only by that test. Expected lists are compared with containsAll and disjoint where
  * order is free, and with equals where the page's row order matters.
  */
@@ -46,13 +46,16 @@
 import stubs.server.BackendServer;
 import stubs.server.Store;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The video centre from the drawer: its collections, the all-sports page narrowed to a sport, the
  * on-demand page narrowed to a competition, a competition's full-match page filtered by team and by
- * round, and the Videos tab's count of sports live now.
+ * round, and the Videos tab's count of sports live now, as their streams start, overlap, move back
+ * and end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoCentreJobsTest {
@@ -61,6 +64,16 @@
      * The one wait limit passed to every runUntil here.
      */
     private static final long TIMEOUT = AppRunner.TIMEOUT;
+    /**
+     * One second past the minute between two polls of the live streams, so idling this long runs
+     * the next poll.
+     */
+    private static final Duration POLL = Duration.ofSeconds(61);
+    /**
+     * The category of the sport that the live-stream tests put on air. No stream of it may be live
+     * in a new Store, or the count would not move.
+     */
+    private static final int CRICKET = 104;
 
     private AppRunner mRunner;
     private Store mStore;
@@ -303,8 +316,11 @@
         return codes;
     }
 
-    @Test
-    public void videosTabCountsTheSportsLiveNowAndFollowsThePoll() throws InterruptedException {
+    /**
+     * Launches the app and returns the badge of its Videos tab, once that shows the count of the
+     * Store as it starts.
+     */
+    private TextView openVideosBadge() throws InterruptedException {
         mRunner.firstLaunch();
         final Activity main = mRunner.current();
         String tab = null;
@@ -326,15 +342,78 @@
         // The badge must both be visible and hold the count computed from the Store.
         assertTrue(mRunner.runUntil(r -> badge.isShown() && String.valueOf(sportsLiveNow()).equals(badge.getText().toString()), TIMEOUT));
 
+        return badge;
+    }
+
+    /**
+     * Lets the next poll run and waits for the badge to be visible with the count. The Store must
+     * give that count already and the badge still show another, so only the poll can bring it.
+     */
+    private void assertNextPollShows(TextView badge, int count) throws InterruptedException {
+        final String expected = String.valueOf(count);
+        assertEquals(count, sportsLiveNow());
+        assertNotEquals(expected, badge.getText().toString());
+        // Advancing the main looper's clock runs anything scheduled up to then.
+        shadowOf(Looper.getMainLooper()).idleFor(POLL);
+        assertTrue(mRunner.runUntil(r -> badge.isShown() && expected.equals(badge.getText().toString()), TIMEOUT));
+    }
+
+    @Test
+    public void videosTabCountsTheSportsLiveNowAndFollowsThePoll() throws InterruptedException {
+        final TextView badge = openVideosBadge();
+        final int before = sportsLiveNow();
+
         // A stream of one more sport goes on air; the next poll, a minute on, counts it.
-        mStore.content().getAsJsonArray("liveStreams").add(Store.obj("id", "10999", "category", 104, "sport", "cricket",
-                "title", "LIVE: Heat v Hurricanes", "description", "Round 9, live.", "startMinutes", -5, "endMinutes", 120));
-        // Computed after the change, so it is the count the next poll must show.
-        final String more = String.valueOf(sportsLiveNow());
-        // Advancing the main looper's clock by 61 seconds runs anything scheduled up to then,
-        // which is one second past the minute the poll waits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(mRunner.runUntil(r -> more.equals(badge.getText().toString()), TIMEOUT));
+        addCricketStream("10999", -5, 120);
+        assertNextPollShows(badge, before + 1);
+    }
+
+    @Test
+    public void videosTabCountsASportOnceWhenTwoOfItsStreamsAreLive() throws InterruptedException {
+        final TextView badge = openVideosBadge();
+        final int before = sportsLiveNow();
+
+        // Both go on air between two polls, so a badge that counted streams would skip the
+        // expected number.
+        addCricketStream("10998", -30, 90);
+        addCricketStream("10999", -5, 120);
+        assertNextPollShows(badge, before + 1);
+
+        // One is over and the other moved back, so the sport has nothing on air any more.
+        reschedule("10998", -125, -5);
+        reschedule("10999", 60, 180);
+        assertNextPollShows(badge, before);
+    }
+
+    @Test
+    public void videosTabDropsASportWhenItsStreamEnds() throws InterruptedException {
+        final TextView badge = openVideosBadge();
+        final int before = sportsLiveNow();
+
+        addCricketStream("10999", -5, 120);
+        assertNextPollShows(badge, before + 1);
+
+        // The stream is still listed, but its end has passed.
+        reschedule("10999", -125, -5);
+        assertNextPollShows(badge, before);
+    }
+
+    @Test
+    public void videosTabLeavesOutASportUntilItsStreamStarts() throws InterruptedException {
+        final TextView badge = openVideosBadge();
+        final int before = sportsLiveNow();
+
+        // Counted first, so that leaving it out shows as a drop and not as an unchanged badge.
+        addCricketStream("10999", -5, 120);
+        assertNextPollShows(badge, before + 1);
+
+        // Moved back, it starts in an hour and must not count yet.
+        reschedule("10999", 60, 180);
+        assertNextPollShows(badge, before);
+
+        // On air again, the same sport comes back into the count.
+        reschedule("10999", -5, 120);
+        assertNextPollShows(badge, before + 1);
     }
 
     /** How many sports have a stream on air now. */
@@ -353,4 +432,18 @@
         }
         return categories.size();
     }
+
+    /** Adds a cricket stream to the Store, its times in minutes from now, negative once past. */
+    private void addCricketStream(String id, int startMinutes, int endMinutes) {
+        mStore.content().getAsJsonArray("liveStreams").add(Store.obj("id", id, "category", CRICKET, "sport", "cricket",
+                "title", "LIVE: Heat v Hurricanes", "description", "Round 9, live.",
+                "startMinutes", startMinutes, "endMinutes", endMinutes));
+    }
+
+    /** Gives the Store's stream with the id new times, in minutes from now, negative once past. */
+    private void reschedule(String id, int startMinutes, int endMinutes) {
+        JsonObject live = Store.find(mStore.content().getAsJsonArray("liveStreams"), "id", id);
+        live.addProperty("startMinutes", startMinutes);
+        live.addProperty("endMinutes", endMinutes);
+    }
 }
